The flow screen is told when the user's flow has reached month end, along with a status text and a transaction number, but it throws that information away. Only the bottom badges react to the state. The string constant meant for month end is declared and never used. Users get no notice before unused flow runs out.

When the state says month end and there is a status text, the screen should show that text once per transaction in a dialog that can open the flow detail page. A notice that arrives while the flow tab is hidden should wait until the tab is shown.

Today setFlowState takes currentState, isMonthEnd, statusText and transNo, but it reads only currentState. The detail badge is shown for UN_REQUEST and OBTAINING and hidden otherwise. The store and app badges are hidden only in those two states. isMonthEnd, statusText and transNo are dropped. The class also declares TAG_FLOW_IS_MONTH_END = "flow_is_month_end" and never reads it. Month end is the moment the user most needs a reminder, and the screen gives none.

I want a one-time notice. When isMonthEnd is true and both statusText and transNo are non-empty, the status text appears in a dialog. The positive button opens the flow detail page. The dialog should not come back on every refresh, and that matters because the presenter refreshes on each onResume and each re-show of the tab. So I remember the last transNo I showed under the unused TAG_FLOW_IS_MONTH_END key. I use the FlowHelper.getPrefString and putPrefString pair, which changeFWState already uses for its own key. A new transaction number gets its own notice. The same number stays silent.

The class already has a ready-made path for the dialog. showDialogJumpH5(url, message, positiveText, negativeText) does the following:
- it posts through the handler,
- it skips the dialog when the activity is finishing,
- it opens the URL in ActionItemActivity only on BUTTON_POSITIVE.

I reuse it instead of calling DialogUtil directly. For the URL I follow onClick's rule for the detail entry: "?id=1" when totalDetailTv is visible and "?id=0" otherwise. That way the detail page gets the same hint it would get from a tap. I check totalDetailTv for null before reading its visibility, because a presenter callback could in principle arrive before initComp has run.

The tab case needs care. isFlowTab mirrors the inverse of the hidden flag, and the screen lives as a tab in the host activity. A dialog popping up over another tab would be confusing. When isFlowTab is false, I keep the text and transNo in two pending fields and return without saving the preference. In the !hidden branch of onHiddenChanged, right after showFirstOpenGuide, a non-null pending transNo sends the notice through the same method again. This time isFlowTab is true, so the notice shows and the pending fields are cleared. If a later month-end callback arrives while still hidden, it simply replaces the pending pair. Only the latest notice is kept.

I considered putting the check into onResume as well. But onResume already calls mPresenter.refreshAll, which probably ends in setFlowState again, so the notice comes through that route without extra code. I also considered storing a boolean under the month-end key. A boolean could never be reset for the next month. A transaction number naturally changes between periods.

Edge cases:
- An empty statusText or transNo shows nothing, and nothing is stored.
- getPrefString may return null or an empty string when the key is unset. transNo.equals handles either, since transNo is known to be non-empty.
- The preference is written before the dialog is posted. If the activity is finishing and showDialog skips it, that notice is consumed anyway. I accept that, because it avoids showing twice.
- The badge logic in setFlowState is unchanged, and the notice check runs after it. So the visibility read for the URL reflects the badge as just set.
- I update the comment above setFlowState to mention the notice.

Two examples. First, setFlowState("UN_REQUEST", true, "S", "T1") with nothing stored. Today it only shows the detail badge. Afterwards it also shows the badge, stores "T1", and posts a dialog with message "S" whose positive button opens the detail URL with "?id=1". A second call with "T1" shows nothing. A call with "T2" shows the dialog again. Second, setFlowState("DONE", true, "S", "T3") while the tab is hidden. Today it hides the detail badge and nothing else. Afterwards it also records the pending pair. When onHiddenChanged(false) follows, the dialog appears with "?id=0" and "T3" is stored.

A test should pin down four things: one dialog per transNo, none when isMonthEnd is false or either string is empty, deferral while hidden, and delivery on re-show.

@@ -88,6 +88,11 @@
      * showFirstOpenGuide acts only while it is true.
      */
     private boolean isFlowTab = true;
+    /**
+     * Month-end notice that arrived while the tab was hidden; onHiddenChanged passes it on to
+     * showMonthEndNotice once the tab is shown again.
+     */
+    private String pendingMonthEndText, pendingMonthEndTransNo;
     private final String TAG_FLOW_IS_MONTH_END = "flow_is_month_end";
     public MainFragment() {
         // A Handler built with no Looper binds to the constructing thread's Looper, so every
@@ -238,6 +243,35 @@
                 refreshAnn();
             }
         });
+    }
+
+    /**
+     * Shows the month-end status text once per transaction number, stored under
+     * TAG_FLOW_IS_MONTH_END; while the tab is hidden the notice is held until it is shown again.
+     */
+    private void showMonthEndNotice(String statusText, String transNo) {
+        if (TextUtils.isEmpty(statusText) || TextUtils.isEmpty(transNo)) {
+            return;
+        }
+        if (transNo.equals(FlowHelper.getPrefString(mContext, TAG_FLOW_IS_MONTH_END))) {
+            return;
+        }
+        if (!isFlowTab) {
+            pendingMonthEndText = statusText;
+            pendingMonthEndTransNo = transNo;
+            return;
+        }
+        pendingMonthEndText = null;
+        pendingMonthEndTransNo = null;
+        FlowHelper.putPrefString(mContext, TAG_FLOW_IS_MONTH_END, transNo);
+        // Same id rule as the detail entry in onClick: id=1 while the detail badge is visible.
+        String url;
+        if (totalDetailTv != null && totalDetailTv.getVisibility() == View.VISIBLE) {
+            url = PAWifiConfig.getFlowDetailsUrl() + "?id=1";
+        } else {
+            url = PAWifiConfig.getFlowDetailsUrl() + "?id=0";
+        }
+        showDialogJumpH5(url, statusText, "查看明细", "知道了");
     }
 
     /**
@@ -503,6 +537,9 @@
         isFlowTab = !hidden;
         if (!hidden) {
             showFirstOpenGuide();
+            if (pendingMonthEndTransNo != null) {
+                showMonthEndNotice(pendingMonthEndText, pendingMonthEndTransNo);
+            }
             mPresenter.refreshAll();
             refreshAnn();
             subscribe(mPresenter.getRemainFlow());
@@ -571,13 +608,17 @@
     @Override
     public void setFlowState(String currentState, boolean isMonthEnd, String statusText, String transNo) {
         // UN_REQUEST and OBTAINING show the detail badge and hide the store and app badges; any
-        // other state hides only the detail badge and leaves the other two as they were.
+        // other state hides only the detail badge and leaves the other two as they were. A
+        // month-end state also offers the status text once per transaction number.
         if ("UN_REQUEST".equals(currentState) || "OBTAINING".equals(currentState)) {
             UiUtil.setVisibility(totalDetailTv, View.VISIBLE);
             UiUtil.setVisibility(totalStoreTv, View.GONE);
             UiUtil.setVisibility(totalAppTv, View.GONE);
         } else {
             UiUtil.setVisibility(totalDetailTv, View.GONE);
+        }
+        if (isMonthEnd) {
+            showMonthEndNotice(statusText, transNo);
         }
     }
 
